In the popularity dialog the previous and next buttons only move one page at a time, so reaching the far end of a long set of groups takes many taps. Holding next should jump straight to the last page, and holding previous should jump straight to the first. A short tap should still move one page, and a greyed-out button should ignore a hold as it ignores a tap.

Both buttons move `currentIndex` by one and then call `setViewState`, which loads the matching group and updates the button states. That is fine for two or three groups, but the cost grows with the list. With 12 groups and `currentIndex` at 0, the last page is 11 taps away, and coming back takes another 11. Nothing in the dialog offers a shorter route.

A long press on the existing buttons fits best, because each button already stands for a direction and no layout change is needed. Wrapping from the last page to the first would also shorten the trip, but it would contradict the state logic, which deliberately greys out a button at its end of the range. The long-press listeners set `currentIndex` to 0 or to the last index and then go through `setViewState`, so the list, counter and colours are refreshed by the same code as for a tap. `showDialog` keeps its signature, so the fragment that creates the dialog and passes it `popularity_list` needs no change.

The greyed-out state needs care. Today it rests on `isClickable` alone, but in Android a view that is long-clickable still handles touches even when `isClickable` is false. If I only registered the new listeners, a button at the end of its range would start reacting to touches again. So `setViewState` has to set `isLongClickable` by the same condition as `isClickable`. Registering a long-click listener also turns that flag on, which means the first `setViewState` call in `showDialog` must come after the listeners are set. The comment there should say so, since it currently gives only the adapter as the reason.

That creates a second problem. After a jump, the held button loses both flags while the finger is still down, so the view ignores the release and could keep its pressed look. I clear `isPressed` right after the jump. Both listeners return true, so a hold is consumed and cannot also count as a tap on release. That does change one gesture: a slow press that used to count as a tap now jumps.

With 12 groups at index 0, holding next computes a last index of 11, moves there, and leaves next with both flags false and previous with both true. Holding previous then returns to 0. With a single group, the index is 0 and the last index is 0, so both buttons have both flags false. With an empty list the last index is -1, so holding next moves nothing. A test should pin down the jump in each direction from a middle page, the flags of both buttons afterwards, the cleared pressed state, and the single-group case.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that pages through groups of RedPacketFakeUser, one inner list per page.
  * showDialog stores the groups, gives the RecyclerView a vertical layout and a fresh
  * RedPacketPopularityDialogAdapter, wires the previous and next buttons, renders the current page
- * and shows the dialog. Both buttons move currentIndex by one and call setViewState, which loads
- * the matching group into the adapter and updates the counter and button states. showDialog does
+ * and shows the dialog. Tapping a button moves currentIndex by one, and holding it jumps to the
+ * first or last page. Both then call setViewState, which loads the matching group into the adapter
+ * and updates the counter and button states. showDialog does
  * not reset currentIndex, so a reused dialog reopens on the earlier page if that index is still in
  * range.
  */
@@ -57,8 +58,10 @@
                 // single group both buttons are disabled.
                 binding.btnStart.setTextColor(Color.parseColor(if (currentIndex == 0) "#B3B3B3" else "#AA5D00"))
                 binding.btnStart.isClickable = currentIndex != 0
+                binding.btnStart.isLongClickable = currentIndex != 0
                 binding.btnNext.setTextColor(Color.parseColor(if (currentIndex == it.size - 1) "#B3B3B3" else "#AA5D00"))
                 binding.btnNext.isClickable = !(currentIndex == it.size - 1)
+                binding.btnNext.isLongClickable = !(currentIndex == it.size - 1)
             }
         }
     }
@@ -97,7 +100,28 @@
                 setViewState()
             }
         }
-        // This must run after the adapter is created, or the first page would not be bound.
+        // Holding a button jumps to the last or first page. setViewState then makes the held button
+        // unclickable while the finger is still down, so the view ignores the release and the
+        // pressed state has to be cleared here.
+        binding.btnNext.setOnLongClickListener { button ->
+            val lastIndex = (datas?.size ?: 0) - 1
+            if (currentIndex < lastIndex) {
+                currentIndex = lastIndex
+                setViewState()
+                button.isPressed = false
+            }
+            true
+        }
+        binding.btnStart.setOnLongClickListener { button ->
+            if (currentIndex > 0) {
+                currentIndex = 0
+                setViewState()
+                button.isPressed = false
+            }
+            true
+        }
+        // This must run after the adapter is created, or the first page would not be bound, and
+        // after the listeners are set, because setting them turns the clickable flags on.
         setViewState()
         show()
     }
